The notice screen's button only works when the saved hostname already starts with a scheme such as "http://". A bare value like "example.com" finds no app to open it, and the user gets an "Invalid URL" dialog even though the address is fine. Leading or trailing spaces cause the same failure. If no hostname is saved, the user sees a dialog with an empty address. The button should open bare host names in a browser, ignore stray spaces, and clearly say when no page address has been set. Values that already carry a scheme must behave as they do today.

At the moment the click handler reads the hostname from SaveSharedPreference when the button is clicked. It passes the value straight to Uri.parse and builds an ACTION_VIEW intent with the no-history, new-document and multiple-task flags. If no activity is found, it retries with a plain intent for the same URI. If that fails too, it calls all_functions.myDialog with the hostname followed by " Invalid URL". The comment beside Uri.parse already admits the weakness: a value without "http://" leaves no app to open it. Nothing in the code does anything about it.

The cause is that a bare host parses into a Uri with no scheme. "example.com" becomes a relative, path-only Uri. Browsers register for the http and https schemes, so neither attempt resolves and the dialog appears. A saved value with a trailing space or newline has the same problem. Only a value typed exactly with its scheme works.

I want one helper that turns the saved value into an address an app can view, and the click handler should use it before building the Uri. It trims the value. It returns null when the value is null or empty. It puts "http://" in front when the value has no scheme of its own. Keeping this in a small static method means the rule can be tested without starting the activity.

Deciding what counts as "has a scheme" is the delicate part. Checking only for "://" would break schemes written without slashes, such as "mailto:". Asking Uri.parse for getScheme is no better, because it reports "example.com" as the scheme of "example.com:8080". Instead I match the scheme grammar itself: a letter, then letters, digits, '+', '-' or '.', then a colon. A lookahead rejects the match when a digit follows the colon, because that is a port, not a scheme. So "https://x", "market://details?id=a" and "mailto:a@b" stay as they are. "example.com:8080/path" becomes "http://example.com:8080/path". "example.com/a:1" also gets the prefix, because '/' cannot appear in a scheme. I use "http" rather than "https" so that no scheme is forced on a server that may not support it. A bare value could only ever fail today, so this prefix is purely additive.

When the helper returns null, the handler shows a dialog saying no page address is set and returns without firing any intent. Today an empty string parses to an empty Uri, both attempts fail, and the user sees " Invalid URL" with nothing in front of it. If getHostname can return null, Uri.parse probably throws, and the click crashes the screen. The new check covers both cases. Whether getHostname ever returns null still has to be checked, but guarding it costs nothing.

The fallback intent currently calls Uri.parse(hostname) a second time. It should reuse the same normalised uri, otherwise the retry would go back to the raw, unprefixed value and the fix would only apply half the time. Its comment, "Retries the same URI with no flags", then becomes exactly true. The final dialog keeps its text and still shows the saved hostname, so the user sees the value they know. The comment beside Uri.parse becomes false and needs rewriting. The header comment should also describe the new handling of bare hosts and empty values.

The lines that stay untouched include the flag set, the println of the raw hostname, the notice text, and the read at click time. Main still only starts this activity by class, so nothing outside the screen sees a different contract. The helper is package-visible and static so a plain JVM test can call it. It uses only String.trim, isEmpty and matches, so no new import is needed. I add "(?s)" to the pattern so an inner line break cannot make matches fail and wrongly prefix a value that already has a scheme.

Two examples. The saved value " example.com " today parses to a schemeless Uri, both startActivity calls throw, and the dialog reads " example.com  Invalid URL". With the helper it becomes "http://example.com" and opens in the browser. The value "https://example.com/page" gives "https://example.com/page" both before and after, with the same flags and the same fallback.

A test should check that null, "" and "   " give null, and that "example.com" gives "http://example.com". It should check that "example.com:8080" gets the prefix, while "http://a", "HTTPS://a", "market://details?id=x" and "mailto:a@b" come back unchanged apart from trimming. It should also check that "localhost:80/x" gets the prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice text kept in shared preferences, and a button that opens the hostname also kept
- * there in whatever app handles it. If no app can view the address, the user gets an "Invalid URL"
- * dialog.
+ * there in whatever app handles it. A bare host such as example.com is opened as http://example.com.
+ * If no hostname is saved the user is told so, and if no app can view the address, the user gets
+ * an "Invalid URL" dialog.
  */
 package com.myapp.ray.CFinder;
 
@@ -48,7 +49,14 @@
                 String hostname = all_functions.SaveSharedPreference.getHostname(Notice.this);
 
                 System.out.println("hostname " + hostname);
-                Uri uri = Uri.parse(hostname); // missing 'http://' leaves no app to open it
+                String address = toPageAddress(hostname);
+                if (address == null) {
+                    // Nothing saved yet: say so instead of trying to open an empty address.
+                    all_functions.myDialog("No page address is set", Notice.this);
+                    return;
+                }
+                // A value without a scheme gets 'http://' in front, so a browser can open it.
+                Uri uri = Uri.parse(address);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the opened activity out of the back stack once the user leaves
                 // it. NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task on each press.
@@ -60,8 +68,7 @@
                 } catch (ActivityNotFoundException e) {
                     // Retries the same URI with no flags. If no app opens it either, the user is told.
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(hostname)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e2) {
                         // Reached only when both attempts find no activity for the URI.
                         all_functions.myDialog(hostname + " Invalid URL", Notice.this);
@@ -72,4 +79,25 @@
 
     }
 
+    /*
+     * Turns the saved hostname into an address an app can view. Surrounding spaces are dropped and
+     * "http://" is put in front when the value has no scheme of its own; a value that already has
+     * one (http, https, market, mailto, ...) is kept as it is. Returns null when nothing is saved.
+     */
+    static String toPageAddress(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String address = hostname.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.' and then ':'. A digit
+        // right after the ':' means a port (example.com:8080), not a scheme.
+        if (!address.matches("(?s)^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d).*")) {
+            address = "http://" + address;
+        }
+        return address;
+    }
+
 }
